The half-ring gauge can only jump. When a screen gives it a new progress value, the arc and the white dot at its end appear at the new position on the next redraw, so a large change reads as a flicker and not as movement. Callers should be able to ask for the gauge to travel to a new value over a duration they choose, with arc and dot moving together. A newer value arriving midway must take over cleanly, and nothing should keep running once the view has left the window. Existing setProgress calls must behave as they do today.

The gauge holds one number, the int field progress, and uses it both for what the caller asked for and for what gets painted. setProgress writes it and calls invalidate, so the next draw already uses the final value. There is no notion of being partway there, which is why every change is a jump.

Two places turn that number into an angle. onDraw computes progressAngle as (float) progress / 100 * 180 for the arc, and drawPoint computes scanAngle as startAngle * (float) (progress) / 100 for the dot. drawPoint also returns early when progress is 0. With startAngle at 180 the two formulas agree, so any intermediate value has to reach all three spots. If only the arc followed it, the dot would sit at the destination while the arc was still on its way.

A caller could loop over setProgress with rising values from its own timer, but I don't like that route. Each whole step is 1.8° of sweep, so a slow move would visibly tick, and every screen would have to write its own timing and cancellation. The view knows where the arc is drawn at any moment, so it is the right owner of the movement.

So I split the two meanings. progress stays the int target, and a float, shownProgress, is what the drawing reads. A float gives smooth in-between angles. The platform's ValueAnimator drives it, which means an import and no new dependency. At rest the two fields stand for the same value, and they part only while an animation is under way.

I give the movement its own method, animateProgress, taking the target and a duration in milliseconds. Making setProgress animate by default would alter what existing callers see. The home screen's binding exposes this view as pcv, and its fragment probably calls setProgress on it; that call should keep landing at once. setProgress therefore stops any running animation, sets both fields and invalidates as before.

Take a gauge at 0 that receives 50. Today the next draw has a 90° sweep, and that stays the result of setProgress(50). With animateProgress(50, 400) the animator runs from 0 to 50 using the platform's default easing, which is at exactly half the distance at half the time. Around 200 ms shownProgress is therefore about 25, both formulas give 45°, and the arc and dot finish at 90°.

Moving down works the same way. From 80 to 30 the sweep goes from 144° to 54°, passing 99° at the midpoint. Going to 0 matters because of the early return in drawPoint. Testing shownProgress there keeps the dot on the shrinking arc until it is really empty; testing progress would make the dot vanish on the first frame, since the target is already 0. In the other direction, leaving 0 shows the dot as soon as there is any sweep at all.

Interruptions need care. A new target starts from shownProgress, not from the previous target, so a move towards 50 that is redirected at 25 carries on from 25 without a jump. The old animator has to be cancelled first, or two of them would write the same field in turn. cancel leaves the value where it is and does not push it to the end, which is what I want here. The same holds for setProgress(10) arriving mid-move: the animation stops and the next draw shows 18°.

A screen that refreshes often may ask for the same target again while the move is still in progress. Restarting each time would begin a fresh full duration and keep pushing the arrival back, so I let the running animation finish in that case. If the drawn value already equals the target, or the duration is zero or negative, the call simply goes through setProgress. That also spares ValueAnimator a negative duration, which it rejects with an exception.

Range handling stays as it is. setProgress applies no clamping, and its comment says 150 gives a 270° sweep, so animateProgress follows the same rule and says so in its documentation. Clamping in one method and not the other would make the resting position depend on how it was reached. When the view leaves the window I cancel the animator and set shownProgress to progress, so nothing keeps running against a detached view and it shows the requested value if it is attached again.

One side effect is that drawPoint logs the sweep on every call that gets past its early return, so an animation writes a line for each frame drawn at a non-zero value. I leave that statement alone, because its tag and text are not part of this need. During a move it will pair the moving sweep with the target value, since it still prints progress. The opening comment also needs a touch, as it describes setProgress only as storing a value and invalidating the view, and it should now explain which field is the target and which is drawn.

Tests should pin that setProgress(50) still draws a 90° sweep on the next draw, and that it wins over a running animation. For animateProgress they should check that the arc and dot share one angle partway through, that a redirected move starts at the drawn position, that repeating the same target does not extend the move, that a zero duration lands at once, and that detaching midway leaves the gauge at its target. A paused main looper with controlled time, or an instrumented test, would probably suit this best.

@@ -4,10 +4,13 @@
  * onMeasure stores the size in public fields that onDraw, drawTicks and drawPoint all read, so
  * measuring must precede drawing. Each redraw paints, in order, the track, the progress arc, the
  * ticks and then the end dot, so later layers sit on top. setProgress stores the value unclamped
- * and invalidates the view.
+ * and invalidates the view, so the next redraw shows it at once. animateProgress moves there over
+ * a given time instead: progress holds the target, while shownProgress holds the value that the
+ * arc and the end dot are drawn at.
  */
 package com.nortaro.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -29,6 +32,12 @@
     private Paint progressPaint;
     private int startAngle = 180;
     private int progress = 0;
+    /**
+     * The progress the arc and the end dot are drawn at. It differs from progress only while
+     * progressAnimator is on its way there.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
     public int measuredHeight;
     public int measuredWidth;
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +65,14 @@
 
     private void drawPoint(Canvas canvas) {
         // A zero sweep gives a path of zero length, so there is no end point to mark.
-        if(progress==0){
+        if(shownProgress==0){
             return;
         }
         // 绘制进度终点
         Path path = new Path();
         // Multiplying by startAngle gives the same sweep as onDraw only while startAngle is 180.
         // For example, progress 50 gives 90°.
-        float scanAngle = startAngle * (float) (progress) / 100 ;
+        float scanAngle = startAngle * shownProgress / 100 ;
         Log.e("CircleProgressBar-E","sweepAngle = "+scanAngle + ", progress = " + progress);
         // The inset depends on density. At density 3 it is 9 + 36 − 24 = 21, close to onDraw's 20.
         // At density 2 it is 6 + 24 − 24 = 6, so the dot moves off the drawn arc.
@@ -152,7 +161,7 @@
         // spans 110..150.
         int radius = Math.min(measuredWidth, measuredHeight) / 2-10;
         canvas.drawArc(new RectF(20, 20, measuredWidth-20, measuredHeight-20), startAngle, 180, false, backgroundPaint);
-        float progressAngle = (float) progress / 100 * 180;
+        float progressAngle = shownProgress / 100 * 180;
         canvas.drawArc(new RectF(20, 20, measuredWidth-20, measuredHeight-20), startAngle, progressAngle, false, progressPaint);
 
         // 刻度
@@ -173,8 +182,58 @@
     public void setProgress(int progress) {
         // No clamping is applied, so 150 gives a 270° sweep that runs past the right end of the
         // track.
+        stopProgressAnimation();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the arc and its end dot from where they are drawn now to the given progress. Like
+     * setProgress this does not clamp, so a target of 150 sweeps past the right end of the track.
+     * A duration of zero or less jumps straight to the target.
+     *
+     * @param progress       the progress to end at, where 100 fills the track
+     * @param durationMillis how long the move takes, in milliseconds
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || shownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        // Asking again for the target already being approached must not restart the move, or a
+        // caller that refreshes often would keep pushing the arrival back.
+        if (progressAnimator != null && progressAnimator.isStarted() && this.progress == progress) {
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel leaves shownProgress where it is, so a following move starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so the view shows it if it is attached again.
+        stopProgressAnimation();
+        shownProgress = progress;
+    }
+
 }
